Removing a listener does not stop a load it has already requested. requestAd claims the adapter's singleton key, counts the request against the network's limit and posts the load with the listener's startedAt delay. If removeListener or removeListeners runs before that delay ends, the load still starts and fetches an ad nobody will receive. Until a result comes back, the singleton key stays taken and the request still counts toward the limit. Removing a listener should cancel any of its loads that have not started yet and give back what they claimed.

In requestAd, a successful request does three things that matter here. tryAcquireSingleton puts the adapter's key into shownKeys. When the network has a positive limit, requestCounts under network plus placement id goes up by one. Then a LoadTask is posted with handler.postDelayed, using adShowListener.startedAt as the delay. None of this is recorded by listener key. Once the runnable is on the handler, the manager has no handle on it.

removeListener only removes the entry from listeners, and removeListeners only walks the map and removes entries whose adType matches. If the listener goes away while its LoadTask is still waiting, the task runs anyway when the delay ends. The adapter then loads an ad that findListener cannot deliver, because the key no longer resolves to anyone. Until some dispatch path releases the key, the network or placement stays blocked for every other listener, and the cancelled request still counts toward the limit.

Here is an example with made-up values. The limit is 2, one request is already counted for the count key, and the listener's startedAt is 5000. requestAd leaves the count at 2, holds the adapter's singleton key and schedules the load five seconds out. The listener is removed one second later. Today, any request for the same count key in the following seconds fails with code 8 because 2 is not below 2. A request for an adapter with the same singleton key fails with code 4. At the five-second mark the load starts for nobody. With the change, removal cancels the posted runnable, the count drops back to 1 and the key leaves shownKeys. The next request passes both checks straight away.

I want the manager to remember each load between scheduling and start, keyed by listener key, together with what it claimed: the adapter and, when the limit applied, the count key. I will use a small inner runnable that wraps the LoadTask and is what gets posted. When it runs, it first removes itself from the per-key list under a dedicated lock and then calls the LoadTask's run. If it no longer finds itself in the list, it returns without running the load.

That self-check handles the race between cancelling and starting. removeListener may be called off the main thread; AdCache calls it with a placement key, probably from its own bookkeeping. handler.removeCallbacks is safe from any thread, but the runnable may already have been dequeued when cancellation happens. Because cancellation takes the list out of the map before removing callbacks, a run that has already started finds nothing and stops. In that case the key and count have already been given back, so the load does not run with resources it no longer owns. The opposite order works too: if the run removes itself first, cancellation finds nothing and the load proceeds as it does today.

Some loads are already running. They have already added their listener to pendingListeners and started the adapter, so I leave them alone. Their results will find no listener and go through the existing dispatch paths. WinNotifyTask probably releases the key when it finds no listener, and no-fill, bid-win and expiry release it themselves. Stopping a running adapter would mean reaching into the adapters, which is a different and much larger change.

A single listener key can have more than one waiting load. Nothing stops a listener from calling requestAd for several items, and the count key already mixes network with placement id. So each key maps to a list rather than a single entry. Cancelling by key cancels all of them. I considered cancelling an earlier pending load when the same listener requests again, but that would change what requestAd does for callers today, so I do not do it.

Giving back the count needs care because requestCounts is a ConcurrentHashMap that requestAd updates with plain get and put. I decrement with a retry loop using replace(key, old, new), or remove(key, old) when the value is 1. This never goes below zero and does not overwrite a concurrent change with a stale value. Removing the entry at 1 is equivalent to storing 0, because requestAd treats a missing entry as a count of zero. A load counts only when maxRequestPerWaterfall was positive at scheduling time, so I record that flag. If the limit is 0, cancelling leaves requestCounts alone, just as requestAd did not touch it.

For the singleton key I call the existing releaseSingleton with the stored adapter. For an unrestricted adapter the key is empty and removing it changes nothing. For a restricted one, tryAcquireSingleton refuses a second holder of the same key, so the held key belongs to this adapter and nobody else. Releasing it cannot free a key that another load depends on.

Both removeListener and removeListeners call the cancellation. In removeListeners it runs right after it.remove(), with the key in hand. The cancel method only touches the pending-load map, the handler, shownKeys and requestCounts, never listeners, so calling it mid-iteration is safe. AdMediatorInterstitial calls removeListeners with its instance id, so tearing down an interstitial now also drops its queued loads. When AdCache removes a listener, nothing was listening any more, so cancelling probably loses nothing a caller could have seen.

Callers see three differences. A removed listener's delayed load never starts. The singleton key becomes free at removal instead of after a result. The request limit no longer counts loads that were cancelled before they started. The return value of requestAd, the error codes, the cached-ad path and the alias handling stay as they are. The cached path never schedules a LoadTask, so it never creates a pending entry.

The watch thread is not affected. A listener enters pendingListeners only inside LoadTask, which a cancelled load never reaches, so there is nothing to time out. The file header describes the flow, so it gains a sentence about pending loads. The javadoc on removeListener and removeListeners is updated to say that removal also cancels loads that have not started.

A test should cover several cases. With a positive limit and a non-zero startedAt, removing the listener before the delay must leave the count one lower, free the singleton key, and never run the LoadTask. Removing it after the LoadTask has started must change nothing. With two waiting loads under one key, both must be cancelled. With a limit of 0, no count key must be created. A cancel that races a run already in progress must not start the load.

The cancel method also returns how many loads it cancelled. None of the existing call sites need the number, but it costs nothing and makes the behaviour easy to assert in a test.

@@ -6,7 +6,9 @@
  * main-thread handler. Each notify task resolves its listener through findListener, whose alias
  * map lets a cached ad requested under one listener key reach the listener that later took it. A
  * background thread, started by the first getInstance call, watches pendingListeners and fails
- * loads whose deadline has passed.
+ * loads whose deadline has passed. A load still waiting out its delay is tracked under its
+ * listener key, and removing that listener cancels it and gives back its singleton key and its
+ * request count.
  */
 package com.jaltanex.mediation;
 
@@ -59,6 +61,12 @@
      * a positive limit.
      */
     ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
+    /**
+     * Loads posted by requestAd whose delay has not run out yet, keyed by listener key; guarded by
+     * pendingLoadLock. An entry leaves the map when its LoadTask starts or when it is cancelled.
+     */
+    private final HashMap<String, ArrayList<PendingLoad>> pendingLoads = new HashMap<>();
+    private final Object pendingLoadLock = new Object();
 
     public static MediatorManager getInstance() {
         if (instance == null) {
@@ -336,8 +344,18 @@
                     if (maxRequestPerWaterfall > 0) {
                         this.requestCounts.put(countKey, Integer.valueOf(requestCount + 1));
                     }
-                    // The listener's startedAt is used as the post delay in milliseconds.
-                    this.handler.postDelayed(new LoadTask(this, item, listenerKey, adShowListener, createVideoAdapter, weakReference), adShowListener.startedAt);
+                    // The listener's startedAt is used as the post delay in milliseconds. The load
+                    // is tracked until it starts, so removing the listener first can cancel it.
+                    PendingLoad pendingLoad = new PendingLoad(listenerKey, new LoadTask(this, item, listenerKey, adShowListener, createVideoAdapter, weakReference), createVideoAdapter, countKey, maxRequestPerWaterfall > 0);
+                    synchronized (this.pendingLoadLock) {
+                        ArrayList<PendingLoad> loads = this.pendingLoads.get(listenerKey);
+                        if (loads == null) {
+                            loads = new ArrayList<>();
+                            this.pendingLoads.put(listenerKey, loads);
+                        }
+                        loads.add(pendingLoad);
+                    }
+                    this.handler.postDelayed(pendingLoad, adShowListener.startedAt);
                     return true;
                 }
             } else {
@@ -353,7 +371,7 @@
 
     /**
      * Drops every listener whose adType equals str, going through the iterator so removal during
-     * the walk is allowed.
+     * the walk is allowed, and cancels each dropped listener's loads that have not started yet.
      */
     void removeListeners(String str) {
         Iterator<String> it = this.listeners.keySet().iterator();
@@ -363,6 +381,7 @@
                 AdShowListener adShowListener = this.listeners.get(next);
                 if (adShowListener != null && adShowListener.adType.equals(str)) {
                     it.remove();
+                    cancelPendingLoads(next);
                 }
             }
         } catch (Exception e) {
@@ -372,10 +391,52 @@
 
     /**
      * str is the listener key, the decimal hashCode from requestAd; aliases pointing to it stay in
-     * place.
+     * place. Loads requested under the key that have not started yet are cancelled.
      */
     public void removeListener(String str) {
         this.listeners.remove(str);
+        cancelPendingLoads(str);
+    }
+
+    /**
+     * Cancels every load requested under the listener key whose LoadTask has not started yet,
+     * giving back its singleton key and, if it was counted, its request count. Loads that have
+     * already started are left alone. Returns how many loads were cancelled.
+     */
+    int cancelPendingLoads(String listenerKey) {
+        ArrayList<PendingLoad> loads;
+        synchronized (this.pendingLoadLock) {
+            loads = this.pendingLoads.remove(listenerKey);
+        }
+        if (loads == null) {
+            return 0;
+        }
+        for (PendingLoad load : loads) {
+            this.handler.removeCallbacks(load);
+            releaseSingleton(load.adapter);
+            if (load.counted) {
+                releaseRequestCount(load.countKey);
+            }
+        }
+        return loads.size();
+    }
+
+    // Takes back one request counted under countKey, never going below zero; a missing entry
+    // already reads as zero in requestAd, so the entry is dropped instead of storing zero.
+    private void releaseRequestCount(String countKey) {
+        while (true) {
+            Integer count = this.requestCounts.get(countKey);
+            if (count == null) {
+                return;
+            }
+            if (count.intValue() <= 1) {
+                if (this.requestCounts.remove(countKey, count)) {
+                    return;
+                }
+            } else if (this.requestCounts.replace(countKey, count, Integer.valueOf(count.intValue() - 1))) {
+                return;
+            }
+        }
     }
 
    // Follows the alias chain to the listener that currently owns the key.
@@ -387,4 +448,39 @@
         }
         return interstitialManager.listeners.get(str);
     }
+
+    /**
+     * A LoadTask waiting on the handler together with what its request claimed: the adapter's
+     * singleton key and, when the network has a request limit, one count under countKey.
+     */
+    private final class PendingLoad implements Runnable {
+        final String listenerKey;
+        final LoadTask loadTask;
+        final VideoAdapterBase adapter;
+        final String countKey;
+        final boolean counted;
+
+        PendingLoad(String listenerKey, LoadTask loadTask, VideoAdapterBase adapter, String countKey, boolean counted) {
+            this.listenerKey = listenerKey;
+            this.loadTask = loadTask;
+            this.adapter = adapter;
+            this.countKey = countKey;
+            this.counted = counted;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoadLock) {
+                ArrayList<PendingLoad> loads = pendingLoads.get(this.listenerKey);
+                if (loads == null || !loads.remove(this)) {
+                    // Cancelled after being dequeued; its key and count were already given back.
+                    return;
+                }
+                if (loads.isEmpty()) {
+                    pendingLoads.remove(this.listenerKey);
+                }
+            }
+            this.loadTask.run();
+        }
+    }
 }
